Turrets build their firing frame differently from the rest of the ship. For a turret aimed at the target, the side axis comes out on the ship's left instead of its right, and the fallback for a straight-up or straight-down aim points the same wrong way. Anything the turret places or offsets along its side axis ends up mirrored. Turret shots should use the same right-handed convention as the ship and the camera.

The ship works out its own axes in readAxes. The comment there states the convention: it is right-handed like the camera, so facing +z the ship's right is -x. The right axis comes from heading crossed with world up, with a fallback of (-4096, 0, 0) when the heading is vertical. The up axis is then right crossed with heading. Guns and rockets receive this.right, this.up and this.heading, so they get that frame.

The turret in fireWeapons builds its own frame around toTarget, and it does so the other way round. Its side is world up crossed with toTarget, which is the negative of toTarget crossed with world up. Its fallback is (4096, 0, 0). Its up is toTarget crossed with side, and because side is already negated, that up happens to match. The result is a frame whose up and forward agree with the ship's convention but whose side points left. Take a target straight ahead along +z. The ship's right is (-4096, 0, 0). The turret's side is (4096, 0, 0), and its up is (0, 4096, 0) in both cases. For a target straight overhead, the ship's rule falls back to (-4096, 0, 0) and the turret's to (4096, 0, 0). Projectile.fire takes a right vector, up vector and forward vector for every weapon, and it probably spawns or spreads shots along them. The turret is then the one weapon whose side offsets are mirrored.

I could fix this in place by swapping the cross product's operands, changing the fallback's sign and recomputing up as side crossed with toTarget. That would leave two copies of the same construction, which are already out of step. Instead I take the frame-building steps out of readAxes into one private static helper. It fills a right vector and an up vector for any forward direction: forward crossed with world up, normalised, falling back to -x when that comes out zero, and then right crossed with forward, normalised. readAxes calls it with heading, right and up, so its behaviour is unchanged. The turret calls it with toTarget and two fresh vectors. The convention comment moves with the construction into the helper, so it stays true and now covers both users.

For the turret, the only visible difference is the sign of the side vector, both in the normal case and in the vertical fallback. Up and forward are the same as before. Guns and rockets are unaffected. A degenerate toTarget of zero length, with the target exactly on the ship, still gives a zero up vector as before; only its fallback side flips to -x. Nothing outside the file changes: fireWeapons and readAxes are private, and the public API is untouched.

A test should place the ship at the origin with the target locked at (0, 0, 10000) and a turret in slot 2. It should check that the side passed to fire is (-4096, 0, 0) and up is (0, 4096, 0), matching the ship's own right and up when it faces +z. A second case with the target straight above should check the fallback side of (-4096, 0, 0).

@@ -510,14 +510,19 @@
 	private void readAxes() {
 		this.heading.setPosition(0, 0, 4096);
 		this.heading.applyRotation(this.transform.getOrientation());
-		// right-handed like the camera (Scene3D): facing +z, the ship's right is -x
-		this.heading.cross(new Vector3(0, 4096, 0), this.right);
-		this.right.normalize();
-		if (this.right.x == 0 && this.right.y == 0 && this.right.z == 0) {
-			this.right.setPosition(-4096, 0, 0);
-		}
-		this.right.cross(this.heading, this.up);
-		this.up.normalize();
+		buildAxes(this.heading, this.right, this.up);
+	}
+
+	/** Fills the right and up axes that go with a forward direction, the ship's and the turrets' alike. */
+	private static void buildAxes(Vector3 forward, Vector3 right, Vector3 up) {
+		// right-handed like the camera (Scene3D): facing +z, the right is -x
+		forward.cross(new Vector3(0, 4096, 0), right);
+		right.normalize();
+		if (right.x == 0 && right.y == 0 && right.z == 0) {
+			right.setPosition(-4096, 0, 0);
+		}
+		right.cross(forward, up);
+		up.normalize();
 	}
 
 	/** Turns the heading by angle about the up axis, or about the right axis for pitch. */
@@ -663,12 +668,10 @@
 		}
 		Projectile turret = equippedWeapon(2);
 		if (turret != null && distance <= (long) turret.getRange() * turret.getRange()) {
-			Vector3 side = new Vector3(0, 4096, 0).cross(toTarget, new Vector3());
-			side.normalize();
-			if (side.x == 0 && side.y == 0 && side.z == 0) {
-				side.setPosition(4096, 0, 0);
-			}
-			turret.fire(x, y, z, side, toTarget.cross(side, new Vector3()), toTarget, 0, aim);
+			Vector3 side = new Vector3();
+			Vector3 lift = new Vector3();
+			buildAxes(toTarget, side, lift);
+			turret.fire(x, y, z, side, lift, toTarget, 0, aim);
 		}
 	}
 
